The history list's long-press menu can copy a saved calculation only as a whole, with the expression and result together. To paste just the answer elsewhere, users must copy everything and trim it by hand. The menu should offer a way to copy only the result.

Long-pressing a row builds a context menu in onCreateContextMenu. Its Copy item puts list.get(aInfo.position).getValue() on the clipboard unchanged. A stored value looks like "expression\nresult", so the clipboard always gets both lines. Most of the time a user wants only the number, for example to paste it into another app. No menu item gives them that.

I will add a second copy item, labelled "Copy result", right after the existing Copy so the two sit together. It uses the same ClipboardManager call, the same "label" clip label and the same "Copied" toast as Copy. The only difference is the text it copies. To get that text I will write a small private helper, resultOf(Calcs). It follows the split that onCreateView already uses when building rows: a value containing a newline is split with split("\n", -1) and the second part is the result. I thought about reusing the mypart2 field, but it holds whatever the most recently built row left there and has nothing to do with the long-pressed row. A helper that works from the Calcs itself is the reliable choice. The label is a string literal, like "Copied" in the same listener, so no resource file needs to change.

Edge cases. A value with no newline has no separate result. The row view shows such a value whole on the first line, so copying the whole value matches what the user sees and never copies an empty string. A value ending in a newline, like "2+3\n", gives an empty second part, and that is what gets copied, because the row's result line is empty too. The existing Copy, Duplicate and Share items are unchanged, so callers and other behaviour are unaffected.

For example, with a stored "2+3\n5", Copy still yields "2+3\n5" and Copy result yields "5". With a stored "42", both yield "42". A test should long-press a row, pick the new item, and check the clipboard text for both kinds of value.

@@ -140,6 +140,22 @@
             }
         });
 
+        //Sonucu kopyala
+        menu.add(0, v.getId(), 0, "Copy result").setOnMenuItemClickListener(new
+           OnMenuItemClickListener() {
+
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip =
+                        ClipData.newPlainText("label", resultOf(list.get(aInfo.position)));
+                clipboard.setPrimaryClip(clip);
+                mylist.setFocusable(false);
+                Toast.makeText(getActivity(), "Copied",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        });
+
         //Çoğalt
         menu.add(0, v.getId(), 0, R.string.dup).setOnMenuItemClickListener(new
           OnMenuItemClickListener() {
@@ -242,6 +258,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Result part of a stored value: the second line of "expression\nresult", or the whole value
+     * when it has no newline, matching what the row shows.
+     */
+    private String resultOf(Calcs calc) {
+        String value = calc.getValue().toString();
+        if (value.indexOf("\n") != -1) {
+            return value.split("\n", -1)[1];
+        }
+        return value;
     }
 
     /**
